Copying a file during an update goes through a small Java-side loop with buffered streams stacked on top of it. It is slow for large files and trees copied by copydir. Copies should be faster, with the same true/false result and the same exceptions as today.

Today copy(File, File, boolean) wraps the source and destination in BufferedInputStream and BufferedOutputStream. It then pulls BUFFER_SIZE (8096) bytes at a time into its own array and writes them back out. The chunk is smaller than the wrappers' default buffers, so each byte probably gets copied several times on the Java heap: into the input buffer, into bs, then into the output buffer. For a 10 MB data collector file that is about 1,300 read calls and as many writes, each with extra array copies. copydir calls copy once per file, so update runs that copy whole runtime trees pay this for every file.

FileChannel.transferTo lets the platform move the bytes from one file to the other without routing them through Java buffers. I could instead drop only the Buffered wrappers and keep the manual loop. That removes one layer of copying but still moves every byte through bs. A channel transfer is the bigger gain, and it needs nothing beyond java.nio, which ships with the standard library. The channels come from the same FileInputStream and FileOutputStream, so opening failures still raise the same IOException and reach the unchanged catch block. The bWarning handling and the exception messages stay as they are.

transferTo may move fewer bytes than requested, so I loop on the position until it reaches the source size taken from in.size(). If a call returns zero, the source has probably shrunk. In that case I stop instead of spinning. An empty source gives a size of 0, so the loop never runs and dest is created empty, as before. In the finally block only fis and fos remain to close. Closing fis also closes its channel. The old repeated close of bis disappears. Nothing is buffered any more, so the comment about close flushing bos becomes false and needs rewording. A failure to close fos still makes the result false. The FileChannel import has to be added.

A test should copy an empty file, a file smaller than 8096 bytes and a file of several megabytes, and compare the bytes with the source. It should also check that a missing source still returns true without creating dest.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Properties;
 
 /**
@@ -48,23 +49,25 @@
 		// A missing source, or one that is a directory, is skipped without copying anything.
 		if (source.exists() && source.isFile()) {
 			FileInputStream fis = null;
-			BufferedInputStream bis = null;
 			FileOutputStream fos = null;
-			BufferedOutputStream bos = null;
 			try
 			{
 
 				fis = new FileInputStream(source);
-				bis = new BufferedInputStream(fis);
 				fos = new FileOutputStream(dest);
-				bos = new BufferedOutputStream(fos);
-				int size;
-				byte[] bs = new byte[BUFFER_SIZE];
-				size = bis.read(bs);
-				// read returns -1 at end of stream, which ends the loop.
-				while (size > 0) {
-					bos.write(bs, 0, size);
-					size = bis.read(bs);
+				// The channels move the bytes directly, without copying them through
+				// intermediate buffers on the Java heap.
+				FileChannel in = fis.getChannel();
+				FileChannel out = fos.getChannel();
+				long size = in.size();
+				long position = 0;
+				// transferTo may move fewer bytes than requested, so it is repeated until the
+				// whole source is copied. A zero count means the source shrank and ends the loop.
+				while (position < size) {
+					long count = in.transferTo(position, size - position, out);
+					if (count <= 0)
+						break;
+					position += count;
 				}
 	
 			}
@@ -79,13 +82,6 @@
 				else
 					throw new UpdateException("unable to copy " + source + " to " + dest, e);
 			} finally {
-				if (bis != null) {
-					try {
-						bis.close();
-					} catch (IOException e1) {
-						isok = false;
-					}
-				}
 				if (fis != null) {
 					try {
 						fis.close();
@@ -93,18 +89,10 @@
 						isok = false;
 					}
 				}
-				// Closing bos flushes its buffer into dest, so a failure here also makes the
-				// result false.
-				if (bos != null) {
+				// A failure to close dest also makes the result false.
+				if (fos != null) {
 					try {
-						bos.close();
-					} catch (IOException e1) {
-						isok = false;
-					}
-				}
-				if (bis != null) {
-					try {
-						bis.close();
+						fos.close();
 					} catch (IOException e1) {
 						isok = false;
 					}
